The panorama image controller is hard to follow. Its constructor builds the textured sphere, flips it upright and wires itself into the GL view all in one block. Each frame, the draw method also handles the fling, the texture upload and the per-eye viewport arithmetic. Glass mode is recognised by a bare 102 that is repeated only in comments, and the per-eye width and aspect ratio are recomputed inside the loop. I want the same behaviour with each concern named and separated, and the display modes given names callers can use.

Right now the constructor does three unrelated jobs in one stretch. It creates the `TextureEffect` for the sphere from the projection factory. It applies a translate and a scale to the sphere's `transformMatrix` so the top-row-first bitmap stands upright. It casts the playback to `Playback.ViewPlayback` and configures the `GLSurfaceView` with the client version, the renderer and the touch listener. Only then does it load the texture. None of these steps needs the others' locals, so they can be separate. As it stands, a reader has to scan the whole body to see where one job stops and the next starts.

`onDrawFrame` has the same problem on a smaller scale. After the GL thread tasks and the destroyed check, it turns the camera by `effect.flingYaw` and `effect.flingPitch`. It then multiplies both by the fling friction, uploads the texture, clears, and loops over the eyes. The fling step is a small self-contained rule: turn by the current speed, then decay it. That rule deserves a name of its own rather than three loose statements between the early return and the upload.

The display mode is the most fragile part. The loop decides between one and two eyes with `displayModeSwitcher.mode == 102`. The meaning of 101 and 102 exists only in the class comment and in the `Builder.displayMode` comment. The screen that fills in the builder probably passes these numbers as literals too. Public constants for the two modes, with the same values, give the check and the documentation one source. Callers that pass the plain ints keep working, because the field stays an `int` and the values do not move.

Inside the loop, `width / eyes` appears twice and `(float) width / eyes / height` is recomputed for every eye, although none of them depends on `eye`. I want to compute the eye count, the per-eye width and the aspect ratio once before the loop. I must not "simplify" the aspect into `(float) eyeWidth / height`, though. That would round odd widths before dividing and change the projection. So the aspect keeps its exact present expression and is only hoisted out of the loop.

Replacing `eye * width / eyes` with `eye * eyeWidth` needs a check, since integer division does not distribute in general. Here `eyes` is only ever 1 or 2. With one eye, `eye` is 0 and both forms give 0. With two eyes, `eye` is 0 or 1. For 0 both give 0, and for 1 both reduce to `width / 2`. So the viewport origins are identical for every width, odd ones included.

A concrete case with width 801, height 400 and mode 102: today the viewports are (0, 0, 400, 400) and (400, 0, 400, 400), and the director receives 801f / 2 / 400 = 1.00125 for both eyes. With the hoisted values, `eyeWidth` is 400, the origins are 0 and 400, and the aspect is still 1.00125. In mode 101 at 800 by 400, both versions give a single viewport (0, 0, 800, 400) and an aspect of 2.0.

I considered going further and moving the eye loop into the director, or caching the eye count when the mode is set. The director's signature lives elsewhere and takes the eye index and count, so changing it would spread beyond this class. The mode can also change through the switcher between frames, so reading it once per frame, as today, is the right granularity. I also considered leaving the sphere setup in the constructor and only extracting the view wiring. But the upright flip is the part that most needs a descriptive home, and its existing comment moves with it unchanged.

There are some ordering constraints. `sphere` is final, so it must still be assigned in the constructor. The helper that creates it returns the new effect rather than assigning the field, and it reads `builder`, which is set on the first line. Its local is named so it does not shadow the field. The view wiring has to stay after `interactiveModeManager` and `playback` are assigned. It also has to run before `builder.texture.load()`, to keep the current order of side effects. In `onDrawFrame` the fling still runs after the destroyed check and before the upload, so a destroyed controller never touches the effect.

The two mode constants go at the top of the class next to the other public fields. The `Builder.displayMode` comment is updated to point at them while still stating the numeric values. Anyone reading it then sees both the names and the ints they stand for. The class comment already states 101 and 102 in prose, and that stays true.

The existing test draws one frame at 800 by 400 and checks that the texture is no longer pending and that the sphere program is non-zero. That should pass unchanged, since the draw path does the same work in the same order. A useful addition would pin the two constants to 101 and 102, so the ints callers pass to the builder and any stored preference keep their meaning. Another check would drive a frame with the switcher set to glass mode at an odd width and confirm it still runs through both eyes without error.

@@ -19,6 +19,11 @@
  * through the camera that the interactive mode and the planet animation move.
  */
 public class ImageController extends VrController implements GLSurfaceView.Renderer {
+    /** Display mode that draws the sphere once across the whole view. */
+    public static final int DISPLAY_MODE_NORMAL = 101;
+    /** Display mode that draws the sphere once per eye, side by side. */
+    public static final int DISPLAY_MODE_GLASS = 102;
+
     public final Builder builder;
     public final TextureEffect sphere;
     public int width = 1;
@@ -33,16 +38,27 @@
         interactiveModeManager = new InteractiveModeManager(builder.context, builder.interactiveMode,
                 effect, builder.pinchEnabled ? builder.pinch : null, builder.fling, glThread);
         playback = builder.playback;
-        sphere = new TextureEffect(builder.context, GLES20.GL_TEXTURE_2D,
+        sphere = createSphere();
+        attachView();
+        builder.texture.load();
+    }
+
+    /** Creates the sphere the bitmap is drawn on, turned so the bitmap stands upright. */
+    private TextureEffect createSphere() {
+        TextureEffect created = new TextureEffect(builder.context, GLES20.GL_TEXTURE_2D,
                 builder.projectionFactory.createSphere());
         // bitmaps are stored top row first: turn the texture upright on the sphere
-        Matrix.translateM(sphere.transformMatrix, 0, 0, 1, 0);
-        Matrix.scaleM(sphere.transformMatrix, 0, 1, -1, 1);
+        Matrix.translateM(created.transformMatrix, 0, 0, 1, 0);
+        Matrix.scaleM(created.transformMatrix, 0, 1, -1, 1);
+        return created;
+    }
+
+    /** Makes this controller the renderer and touch listener of the playback's GL view. */
+    private void attachView() {
         GLSurfaceView view = ((Playback.ViewPlayback) playback).view;
         view.setEGLContextClientVersion(2);
         view.setRenderer(this);
         view.setOnTouchListener(interactiveModeManager);
-        builder.texture.load();
     }
 
     @Override
@@ -62,15 +78,15 @@
         if (glThread.destroyed) {
             return;
         }
-        effect.turn(effect.flingYaw, effect.flingPitch);
-        effect.flingYaw *= builder.fling.friction;
-        effect.flingPitch *= builder.fling.friction;
+        applyFling();
         builder.texture.upload(sphere.texture);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        int eyes = displayModeSwitcher.mode == 102 ? 2 : 1;
+        int eyes = eyeCount();
+        int eyeWidth = width / eyes;
+        float aspect = (float) width / eyes / height;
         for (int eye = 0; eye < eyes; eye++) {
-            GLES20.glViewport(eye * width / eyes, 0, width / eyes, height);
-            builder.director.direct(eye, eyes, builder.glass, effect, (float) width / eyes / height, sphere.mvp);
+            GLES20.glViewport(eye * eyeWidth, 0, eyeWidth, height);
+            builder.director.direct(eye, eyes, builder.glass, effect, aspect, sphere.mvp);
             sphere.draw();
         }
     }
@@ -80,10 +96,22 @@
         sphere.release();
     }
 
+    /** Turns the camera by the fling's speed, then slows the fling down by its friction. */
+    private void applyFling() {
+        effect.turn(effect.flingYaw, effect.flingPitch);
+        effect.flingYaw *= builder.fling.friction;
+        effect.flingPitch *= builder.fling.friction;
+    }
+
+    /** Number of side-by-side viewports: two in glass mode, one otherwise. */
+    private int eyeCount() {
+        return displayModeSwitcher.mode == DISPLAY_MODE_GLASS ? 2 : 1;
+    }
+
     /** The controller's settings; the panorama screen fills them in and builds the controller. */
     public static class Builder {
         public final Context context;
-        /** Display mode: 101 normal, 102 glass (two eyes). */
+        /** Display mode: {@link #DISPLAY_MODE_NORMAL} (101) or {@link #DISPLAY_MODE_GLASS} (102, two eyes). */
         public int displayMode;
         /** Interactive mode: 1 motion, 2 touch, 3 both. */
         public int interactiveMode;
